The error mapping in BaseObserver looks only at the class of the throwable it receives. When the real failure arrives wrapped, it is reported as OTHER and the user sees a generic error. Examples are a timeout inside a RuntimeException, an unknown host inside an RxJava CompositeException, or a login error wrapped by an operator. A wrapped login error also never triggers auto login. The mapping should look through wrapping causes and composite errors and classify by the first failure it recognises. A throwable it recognises directly should map exactly as it does today.

Today onError does its classification in one if/else chain on the throwable it is handed. An APIException passes through as it is. An UnknownHostException becomes NO_CONNECT_ERROR and an HttpException becomes HTTP_EXCEPTION. JSONException and JsonParseException both become PARSE_ERROR, SocketTimeoutException becomes SOCKET_TIMEOUT_ERROR and ConnectException becomes CONNECT_EXCEPTION_ERROR. Everything else is wrapped as OTHER. The result goes to onFail, and if its type is LOGIN_ERROR, autoLogin is on and the view is still attached, the view is asked to startLogin.

The weakness is that the chain never looks past the outermost class. In RxJava a failure often reaches the observer inside another throwable. One case is a checked exception from a mapping function, which probably gets rethrown as a RuntimeException. Another is a CompositeException, when several sources fail or when an error handler itself throws. Code in the presenters might also catch an APIException and rethrow it inside something else. In each of these cases the error type that would have made sense is present, but one level down, and onError reports OTHER. For a login error the effect is worse than a vague message. The LOGIN_ERROR check never matches, so auto login silently does not happen.

What I want is for classification to try the throwable and then its causes, outermost first, and to stop at the first one whose class it recognises. Trying outermost first keeps every case that works today exactly as it is. If the received throwable is itself one of the listed classes, it is matched at the first step and gets the same type as now. The only throwables whose result changes are those that currently fall through to OTHER but carry a recognised cause.

I split the logic into three private static helpers. The first, classify, is the existing if/else chain applied to a single throwable, returning null instead of OTHER when nothing matches. It keeps the same order of checks, so ties resolve as before. The second, resolve, walks the chain and calls classify at each step. The third, toAPIException, falls back to wrapping the original throwable as OTHER when the walk finds nothing. onError shrinks to one call, and the onFail and startLogin steps after it stay as they are. The comment there about attach() being checked again is still true.

CompositeException needs its own handling. Its getCause does not return one of the inner errors; it builds a synthetic causal chain meant for printing. Following getCause on it would classify nothing useful. So when resolve meets a CompositeException, it asks for getExceptions() and resolves each inner throwable in list order, including that throwable's own causes. The first inner exception that classifies wins. If none does, the composite as a whole is unresolved and the caller falls back to OTHER. This needs imports for io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses, and for java.util.List.

Cause chains can be malformed. Throwable.getCause returns null rather than the throwable itself when no cause was set. But a throwable can still be given a cause that loops back to an earlier one through initCause, and composites can nest. To keep the walk finite, I bound it with a depth constant. Each step to a cause increments the depth, and each step into a composite's inner exceptions also costs one level. I also break out when a throwable reports itself as its own cause, which costs nothing and makes the intent plain. Ten levels is far deeper than any wrapping RxJava or Retrofit produces, so the limit only matters for broken chains.

I also have to choose which throwable gets wrapped when a cause matches. I wrap the throwable that matched, not the outer wrapper. Whatever onFail or the view reads from the APIException then describes the actual failure. For an UnknownHostException inside a RuntimeException, the wrapped throwable is the UnknownHostException, the same object a caller would get today if it arrived unwrapped. For a throwable matched at the top level, the matched throwable is the received one, so nothing changes there. When nothing matches, the original throwable is wrapped as OTHER, exactly as now.

An APIException found as a cause is returned as it is, just as a top-level one is. So its own error type survives, and a wrapped LOGIN_ERROR now reaches the auto-login check. Callers will notice this. A screen that gets a login error through a wrapper now sees startLogin called, when today it only gets a generic failure. That is the point of the change, but I mention it in the task because it is visible behaviour.

I considered two other approaches. One was to keep the single chain and add a few extra branches, such as unwrapping only RuntimeException. That would miss composites and anything nested two levels deep, and the chain would keep growing. The other was to unwrap to the root cause first and classify that. That reverses today's priority. A JsonParseException from Gson usually wraps a lower-level I/O or syntax exception, so root-first would turn a parse error into something else or into OTHER. Outermost-first keeps today's answers and only fills in the gaps.

Two examples. First, a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof checks match it, so onFail receives an APIException of type OTHER wrapping the RuntimeException. Under the new lines, classify returns null for the RuntimeException. The walk moves to the SocketTimeoutException, and onFail receives SOCKET_TIMEOUT_ERROR wrapping that timeout.

Second, a CompositeException holding an IllegalStateException and then an UnknownHostException. Today this is OTHER. With the change, the IllegalStateException and its causes classify to nothing, the UnknownHostException gives NO_CONNECT_ERROR, and that is what onFail gets. A plain HttpException handed in directly still comes out as HTTP_EXCEPTION wrapping itself, as before.

Nothing changes for the subclasses that create these observers. The constructors, onSuccess, onFail, attach and the view callbacks keep their signatures. Presenters that override onFail simply receive better error types in the wrapped cases. A null throwable is still ignored by the existing null check in onError, and the helpers are only reached with a non-null value.

Tests should pin down several things. Every listed class passed directly maps to the same type as today. An APIException passed directly, or found as a cause, is the very same instance that onFail receives. A wrapped LOGIN_ERROR with autoLogin on and an attached view leads to startLogin, and with autoLogin off it does not. A CompositeException resolves by its first classifiable inner error in list order. An unrecognised chain still yields OTHER wrapping the original throwable. A self-referencing or cyclic cause chain terminates and yields OTHER. Each of these can be driven by calling onError directly with a stub IBaseView held in a WeakReference.

I also update the class comment, which says throwables are mapped "by its class". That becomes false once causes are consulted, so it should describe the outermost-first walk. The inline comment about APIException passing through moves onto classify, where the check now lives.

@@ -2,8 +2,9 @@
  * Passes RxJava results to a screen that implements IBaseView, holding that screen only through a
  * weak reference. Values go to the subclass's onSuccess, and completion goes to the view's
  * onComplete, but only while the view can still be reached. onError maps any throwable to an
- * APIException by its class, hands it to onFail, and on a login error with auto login enabled asks
- * the view to start login.
+ * APIException by the class of the throwable or, when that is not recognised, of the first
+ * recognised throwable among its causes (or among the inner errors of a CompositeException),
+ * hands it to onFail, and on a login error with auto login enabled asks the view to start login.
  */
 package com.alrovio.dian.app;
 
@@ -14,11 +15,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -35,6 +38,12 @@
      * Defaults to true; only the two-argument constructor can turn it off.
      */
     private boolean autoLogin = true;//是否自动登录
+
+    /**
+     * How many levels of causes and composite errors onError looks through. Bounds the walk so a
+     * cause chain that loops back on itself cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Wraps the view in a new weak reference; the other constructors take one that callers may
@@ -95,26 +104,9 @@
 
         if (e != null) {
             // 将异常映射为 APIException 错误类型
-            APIException apiException;
-            // An APIException passes through unchanged, so its own error type, such as
-            // LOGIN_ERROR, reaches the check below. Other throwables are wrapped by class, and any
-            // class not listed gets OTHER.
-            if (e instanceof APIException) {
-                apiException = (APIException) e;
-            } else if (e instanceof UnknownHostException) {
-                apiException = new APIException(e, APIException.NO_CONNECT_ERROR);
-            } else if (e instanceof HttpException) {
-                apiException = new APIException(e, APIException.HTTP_EXCEPTION);
-            } else if (e instanceof JSONException || e instanceof JsonParseException) {
-                // Parse failures from org.json and from Gson both map to PARSE_ERROR.
-                apiException = new APIException(e, APIException.PARSE_ERROR);
-            } else if (e instanceof SocketTimeoutException) {
-                apiException = new APIException(e, APIException.SOCKET_TIMEOUT_ERROR);
-            } else if (e instanceof ConnectException) {
-                apiException = new APIException(e, APIException.CONNECT_EXCEPTION_ERROR);
-            } else {
-                apiException = new APIException(e, APIException.OTHER);
-            }
+            // A wrapped APIException is found as well, so its own error type, such as
+            // LOGIN_ERROR, still reaches the check below.
+            APIException apiException = toAPIException(e);
             onFail(apiException);
             // Runs after onFail, so the error is reported first; attach() is checked again because
             // the view may have gone.
@@ -131,4 +123,67 @@
         reference.get().onComplete();
     }
 
+    /**
+     * Maps a throwable to an APIException. The throwable and then its causes are tried in turn,
+     * outermost first, and the first one that can be classified decides the error type and is the
+     * one wrapped. For a CompositeException each inner error is tried in order instead. When
+     * nothing in the chain is recognised, the original throwable is wrapped as OTHER.
+     */
+    private static APIException toAPIException(Throwable e) {
+        APIException apiException = resolve(e, 0);
+        if (apiException != null) {
+            return apiException;
+        }
+        return new APIException(e, APIException.OTHER);
+    }
+
+    /**
+     * Walks the cause chain of e, stepping into the inner errors of a CompositeException, and
+     * returns the first classification found, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static APIException resolve(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                // Its getCause is a synthetic chain for printing, so use the inner errors.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable t : inner) {
+                    APIException apiException = resolve(t, depth + 1);
+                    if (apiException != null) return apiException;
+                }
+                return null;
+            }
+            APIException apiException = classify(current);
+            if (apiException != null) return apiException;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies one throwable by its class alone, without looking at its cause. An APIException
+     * passes through unchanged, so its own error type is kept. Returns null for a class that is
+     * not listed.
+     */
+    private static APIException classify(Throwable e) {
+        if (e instanceof APIException) {
+            return (APIException) e;
+        } else if (e instanceof UnknownHostException) {
+            return new APIException(e, APIException.NO_CONNECT_ERROR);
+        } else if (e instanceof HttpException) {
+            return new APIException(e, APIException.HTTP_EXCEPTION);
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+            // Parse failures from org.json and from Gson both map to PARSE_ERROR.
+            return new APIException(e, APIException.PARSE_ERROR);
+        } else if (e instanceof SocketTimeoutException) {
+            return new APIException(e, APIException.SOCKET_TIMEOUT_ERROR);
+        } else if (e instanceof ConnectException) {
+            return new APIException(e, APIException.CONNECT_EXCEPTION_ERROR);
+        }
+        return null;
+    }
+
 }
